The login form can only be sent by tapping the login button. After typing a password on the keyboard, the user has to put it away and find the button, and a failed check shows a message without going to the field at fault.

Let the user work through the form from the keyboard: Next leads to the password, and Done or Enter submits with the same checks and messages. A failed check or refused login should return the user to the right field, ready to type. Showing or hiding the password must keep the caret in place, and one request should run at a time.

Today the whole submit sequence sits inside the click listener of btnlogin. It reads both fields, runs three checks in order and calls login with the stored push ids and "3". Because that sequence is the body of an anonymous listener, nothing else can start it, and in these lines the button is the only way to send the form.

That is awkward on a phone. The password is the last thing typed, so the keyboard is open when the user is ready to go, and it may well cover the button. The natural gesture is the action key on the keyboard, and the setup code gives that key no meaning for either field. The layout might set an action label, but a label alone would not reach the checks.

The failure path has the same gap. Each failed check shows a short message and returns, leaving focus wherever it happened to be. A user who taps login with an empty number while the caret is in the password field is told to enter the number, then has to find and tap that field. A refused login also only shows msg, although the next step is nearly always to retype the password.

The first step is to lift the sequence out of the listener into a method, submitLogin, so that the button and the keyboard share one path. The order of the checks, the message texts and the arguments handed to login stay the same. Simulating a click on btnlogin from the keyboard would also work, but it would make the button's listener the hidden entry point for something that is no longer about the button.

For the phone field I set the action to Next and handle it explicitly by moving to pwdEt. The platform can find the next focusable view by itself, but that depends on how the layout is arranged, and I want the move to be fixed. A physical Enter in the phone field keeps the platform behaviour, which is to advance from a single-line field when the key is released.

The password field needs more care, because the action arrives in two forms. A soft keyboard sends IME_ACTION_DONE. A physical Enter key, and some keyboards, produce IME_NULL with a key event, once for the press and once for the release. I consume both but submit only on the release. If I submitted on the press and the phone check failed, focus would jump to telEt before the release arrived, and the release would then move focus on again from there.

Sending from the keyboard also makes a quick double press more likely, so submitLogin returns at once while the loading dialog is showing. If that dialog is no longer up, the form can be sent again. I prefer asking the dialog to keeping a separate busy flag, since a flag would have to be reset on every way out of the request and could drift away from what the user sees.

Returning to a field is one helper, focusField. It requests focus, puts the caret at the end and then asks for the keyboard with SHOW_IMPLICIT. The caret at the end suits a phone number that is one digit short. For a refused login I additionally select the whole password, so the first key typed replaces it, while a user who only mistyped the number still has the password there. I do not clear it, because a refusal is not necessarily about the password.

The keyboard request has to wait a little. After a refused reply the loading dialog has probably only just closed, and the input method ignores a view whose window does not have focus yet. I delay the request by 200 milliseconds and check that the field still holds focus when it fires. The number is a judgement, not a guarantee; if it is too short on a slow device, the user still has the focused field and can tap it. The helper also does nothing when the fragment is not visible, so a late reply does not pull focus away from another screen.

Marking the field with setError would be the obvious alternative for showing where the problem is. I decide against it, because it draws its icon at the end of the field, where ClearEditText probably draws its clear icon, and because the existing short messages already say what is wrong. What is missing is the position, not the wording.

The show-password checkbox belongs to the same flow. It changes the input type of pwdEt, and the platform rebuilds the text when the transformation changes, which can send the caret to the start. Someone who reveals the password halfway through and keeps typing then inserts characters at the front. Reading the selection before the change and setting it again afterwards fixes that in both directions. The length does not change, so the old positions remain valid; I only clamp them at zero, because a field without a selection reports -1.

Take an empty phone field and the password "abc", with the caret after the c. Under the present lines, tapping login shows "请输入手机号" and the caret stays in the password. With the new lines the same message appears, telEt takes focus and the keyboard comes up for it, whether the attempt came from the button, Done or Enter. Now take a six-character password with the caret after the fourth character and tick the checkbox. At present the caret can land at position 0; afterwards it is back at 4.

I leave the starting focus alone, even though a prefilled number makes the password the likely first stop. MainActivity creates this fragment through newInstance(2) and keeps it as one entry of mFragments, so it may be set up while another screen is in front, and grabbing focus there would be wrong. The construction of the fragment does not change, so MainActivity needs nothing new.

A test should pin down that Done in the password field runs the same three checks as the button and sends exactly one request when they pass. It should also cover Enter as a press and release pair leading to a single submission, focus landing on telEt for a missing number and on pwdEt for a missing password, and the selection surviving the checkbox in both directions. A refused reply deserves a case too, with the password kept and fully selected. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and password, and fills in the number saved in
- * preferences. onActivityCreated binds the views and listeners. The login button validates the
- * input and calls login, which posts the credentials together with the stored push ids and a fixed
+ * preferences. onActivityCreated binds the views and listeners. The login button and the Done or
+ * Enter key in the password field all go through submitLogin, which validates the input and either
+ * returns the user to the field that failed or calls login.
+ * login posts the credentials together with the stored push ids and a fixed
  * device type. A successful reply is written to SharePreferenceUtil and passed on through
  * app.mainActivity. Other buttons open the forget-password and register screens, and the checkbox
  * switches the password between shown and hidden.
@@ -9,18 +11,24 @@
 package cn.zenbebex.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenbebex.android.R;
 import cn.zenbebex.android.activity.RegisterActivity;
@@ -112,34 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String tel = telEt.getText().toString();
-				String pwd = pwdEt.getText().toString();
-				// Checks run in order and stop at the first failure: empty number, number rejected
-				// by MUtil.isMobileNO, then empty password. A request is sent only when all three
-				// pass.
-				if (TextUtils.isEmpty(tel)) {
-					T.showShort(mActivity, "请输入手机号");
-					return;
-				}
-
-				if (!MUtil.isMobileNO(tel)) {
-					T.showShort(mActivity, "请输入正确的手机号");
-					return;
-				}
-
-				if (TextUtils.isEmpty(pwd)) {
-					T.showShort(mActivity, "请输入密码");
-					return;
-				}
-
-				// 登陆请求
-				login(
-						tel,
-						pwd,
-						app.getmSpUtil().getBaiduChannelId(),
-						app.getmSpUtil().getBaiduUserId(), "3");
-			}
-		});
+				submitLogin();
+			}
+		});
+
+		setupKeyboardActions();
 
 		// 点击忘记密码
 		forgetPwdBt.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +151,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changing the input type can move the caret to the start, so the
+						// selection is read first and put back afterwards.
+						int start = Math.max(0, pwdEt.getSelectionStart());
+						int end = Math.max(0, pwdEt.getSelectionEnd());
 						if (isChecked) {// 显示
 							// The text class alone shows the characters; adding the password
 							// variation masks them again.
@@ -174,8 +163,118 @@
 							pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
 									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 						}
+						pwdEt.setSelection(start, end);
 					}
 				});
+	}
+
+	/**
+	 * Next in the phone field leads to the password; Done or Enter there submits the form.
+	 */
+	private void setupKeyboardActions() {
+		telEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		telEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(pwdEt);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// An Enter key is reported for press and release. Both are consumed, and only
+				// the release submits, so it cannot reach a field that has just taken focus.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and sends it. Does nothing while the loading dialog is showing.
+	 */
+	private void submitLogin() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+
+		String tel = telEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
+		// Checks run in order and stop at the first failure: empty number, number rejected
+		// by MUtil.isMobileNO, then empty password. A request is sent only when all three
+		// pass.
+		if (TextUtils.isEmpty(tel)) {
+			T.showShort(mActivity, "请输入手机号");
+			focusField(telEt);
+			return;
+		}
+
+		if (!MUtil.isMobileNO(tel)) {
+			T.showShort(mActivity, "请输入正确的手机号");
+			focusField(telEt);
+			return;
+		}
+
+		if (TextUtils.isEmpty(pwd)) {
+			T.showShort(mActivity, "请输入密码");
+			focusField(pwdEt);
+			return;
+		}
+
+		getInputMethodManager().hideSoftInputFromWindow(mParent.getWindowToken(), 0);
+
+		// 登陆请求
+		login(
+				tel,
+				pwd,
+				app.getmSpUtil().getBaiduChannelId(),
+				app.getmSpUtil().getBaiduUserId(), "3");
+	}
+
+	/**
+	 * Moves the user to field with the caret at the end and the keyboard open.
+	 */
+	private void focusField(final EditText field) {
+		if (!isVisible()) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// A dialog may only just have closed; the keyboard opens only once this window has
+		// focus again, hence the short delay.
+		field.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (field.hasFocus()) {
+					getInputMethodManager().showSoftInput(field,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 200);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/***********************************************************************
@@ -260,6 +359,9 @@
 						}
 					} else {
 						T.showShort(mActivity, msg);
+						// The password stays but is selected, so typing replaces it.
+						focusField(pwdEt);
+						pwdEt.selectAll();
 					}
 				} catch (Exception e) {
 					L.e(e.toString());
